On a multiple-selection survey question, pressing Back after ticking options leaves without a word and loses the ticks if the question had no stored answer. Other questions ask whether to save as soon as they hold an answer. Ticked options should bring up the same prompt, however the user goes back.

Answering Yes to that prompt also skips the completeness check that the done item makes, so a mandatory multiple-selection question can be saved with nothing ticked. Yes should follow the same rule as done: show the same message and keep the question open.

Leaving a question happens along two paths here, onBackPressed and the KEYCODE_BACK case in onKeyDown. Each holds its own copy of the same decision. If the current question's responses are not null, showSaveResponseAlert runs. Otherwise responses, answerIds and answerScores are set to null, and the list goes back with RESULT_CANCELED and the next position. Both copies look at responses and at nothing else when they decide whether there is something worth asking about.

That single test is too narrow for multiple selection. The condition behind the done item shows it: when finalAnswerType is 1 it looks at selectedChoices, and only for other values does it look at responses. So the ticks of a checkbox question live in selectedChoices while the user is still choosing, and saveResponse probably copies them into responses later. Back is pressed before that copy, so for a question with no stored answer it sees null and treats the question as untouched.

Take question number 4 with finalAnswerType 1, responses null and two options ticked. Under the present lines Back finds responses null, clears the three fields, puts 4 under NEXT_POSITION and finishes with RESULT_CANCELED. The two ticks are gone and the user is told nothing. With the new lines the two entries in selectedChoices are enough to open the prompt, and the user decides. With nothing ticked, the same question still leaves quietly with the same extras as now.

The second gap sits in the prompt's Yes button. It sets backPressed to true and calls saveResponse straight away. The done item refuses a mandatory multiple-selection question when selectedChoices is null or empty, shows Msg_CompleteMandatotyQuestion and returns. Yes makes no such test, so the same question is treated more loosely merely because the user left by another door.

An example is a mandatory question with finalAnswerType 1 and one stored response, where the user unticks that option and presses Back. responses is not null, so the prompt appears today and will still appear. Today Yes goes on to saveResponse with an empty selectedChoices, and what gets stored is probably an empty answer. After the change the check fails, the message is shown, the dialog closes and the question stays open. The user can tick something, or press Back again and choose No.

The two gaps belong together. Once ticks alone can raise the prompt, Yes becomes a normal way to save a checkbox question, and it should carry the same rule as done. I want that rule in one place, so I move the condition out of onToolbarMenuItemSelected into a method that shows the toast itself and returns whether saving may go ahead. The menu branch and the Yes handler then both ask it, and neither can drift from the other.

While moving the condition I split it by answer type, because that is how it reads in plain words. For finalAnswerType 1 an answer is missing when the question is mandatory and nothing is ticked. For every other value it is missing when responses is null, mandatory or not. This is the present expression rearranged, with the same outcome for each combination, so an optional text question left blank still gets the toast from done as it does now.

For leaving, I put the decision and the cancel result into one method used by both back paths. Patching the test in each copy would work too, but that duplication is exactly what would let one path learn about ticks while the other forgot. I considered having onKeyDown simply call onBackPressed. However, onBackPressed catches and logs its own exceptions, so a failure would then report the key as handled. With a shared method that catches nothing, each caller keeps its own log tag, and onKeyDown still returns false when something goes wrong.

Another option would be to write each tick into responses at once, so that the existing null test would simply work. I decide against it. It would mean keeping titles, ids and scores in step on every click, and it would blur the line the done check draws between ticks in progress and a stored answer. Asking about selectedChoices at the moment of leaving is smaller and leaves the click handling alone.

The test for ticks only needs selectedChoices to be non-null and non-empty. The done condition already allows for it being null, and the list is probably filled only for checkbox questions, so I see no need to repeat the finalAnswerType comparison there. In the cancel branch responses is known to be null at that point, so setting it to null again has no effect and I drop that assignment. answerIds and answerScores are still cleared, since nothing in the condition says anything about them.

The backPressed flag needs care. It is returned as isBackPressed, and its comment says it becomes true when the user confirms saving from the prompt. If Yes set it before the check and the check failed, the user could then tick an option and use done, and the caller would be told that the save came from Back. So the flag is set only after the check passes, and the comments on the field and on the prompt have to say so.

A caller will notice one difference in what it receives. For a checkbox question with ticks but no stored answer, Back used to return the list and NEXT_POSITION with RESULT_CANCELED. Now the user may choose No, which finishes without calling setResult, as it already does for any answered question. Both SurveyDetailsActivity and SurveyHeaderQuestionActivity start this screen, and since No can already reach them today they probably cope with a result that carries no data; that is worth checking once in each.

Other question types keep their behaviour on Back. A date answer, for instance, is written straight into responses by SurveyDateSetListener, so it raises the prompt through the first half of the test just as now. Yes on such a question passes the check too, because responses is not null whenever the prompt was raised without ticks. The extra step in the handler therefore bites only for mandatory multiple selection.

Tests should pin down both back paths, since the point is that they agree: ticks with null responses must show the prompt and must not finish the activity, whereas no ticks and null responses must finish with RESULT_CANCELED and the question number under NEXT_POSITION. For the prompt, Yes with a mandatory checkbox question and nothing ticked should leave the activity open with backPressed still false, and Yes with one option ticked should finish with RESULT_OK and isBackPressed true. One case on the done item with an optional, unanswered text question would guard the rearranged condition.

@@ -109,8 +109,8 @@
 	public ArrayList<SurveyAnswer> selectedChoices;
 	
 	/**
-	 * Becomes true only when the user confirms saving from the back prompt, and is returned as
-	 * "isBackPressed".
+	 * Becomes true only when the user confirms saving from the back prompt and the answer is
+	 * complete, and is returned as "isBackPressed".
 	 */
 	public boolean backPressed = false;
 	
@@ -658,15 +658,7 @@
 				case 27: 
 					AppLogger.trace("MENU_ITEM_DONE: mandatory question "+ questions.get(questionIndex).mandatory,"SurveyAnswer",2,"TRACE", false);
 					AppLogger.trace("MENU_ITEM_DONE : survey response "+ questions.get(questionIndex).responses,"SurveyAnswer",2,"TRACE", false);					
-					// Saving is blocked in two cases: a mandatory multiple-selection question with
-					// nothing ticked, or any other question whose responses are null, whether
-					// mandatory or not. A blank optional text question therefore also shows the
-					// toast.
-					if((questions.get(questionIndex).mandatory == 1 && finalAnswerType == 1 
-							&& (selectedChoices == null || selectedChoices.size() == 0))
-							|| (finalAnswerType != 1 && questions.get(questionIndex).responses == null)) {
-						
-						Toast.makeText(this, getString(R.string.Msg_CompleteMandatotyQuestion), Toast.LENGTH_SHORT).show();
+					if(!checkAnswerComplete()) {
 						
 						return; //don't update survey response.
 					} 
@@ -682,30 +674,57 @@
 	}
 
 	/**
-	 * If an answer exists the user is asked whether to save. Otherwise the answer fields are
-	 * cleared and the list is returned with RESULT_CANCELED.
+	 * Tells whether the question may be saved, and shows a toast when it may not. Used by the
+	 * done item and by Yes in the back prompt.
+	 */
+	public final boolean checkAnswerComplete() {
+		ItemDetail question = questions.get(questionIndex);
+		boolean missing;
+		if(finalAnswerType == 1) {
+			// Multiple selection may be left without ticks unless it is mandatory.
+			missing = question.mandatory == 1 && (selectedChoices == null || selectedChoices.size() == 0);
+		} else {
+			// Any other question needs a response, whether mandatory or not, so a blank optional
+			// text question also shows the toast.
+			missing = question.responses == null;
+		}
+		if(missing)
+			Toast.makeText(this, getString(R.string.Msg_CompleteMandatotyQuestion), Toast.LENGTH_SHORT).show();
+		return !missing;
+	}
+
+	/**
+	 * Shared by both back handlers. Asks whether to save when there is a stored answer or a ticked
+	 * option. Otherwise the answer fields are cleared and the list is returned with
+	 * RESULT_CANCELED.
+	 */
+	public final void leaveQuestion() {
+		ItemDetail question = questions.get(questionIndex);
+		// Ticks reach responses only in saveResponse, so they have to be looked at separately.
+		boolean hasTicks = selectedChoices != null && selectedChoices.size() > 0;
+		if(question.responses != null || hasTicks) {
+			showSaveResponseAlert();
+			return;
+		}
+		question.answerIds = null;
+		question.answerScores = null;
+
+		Intent intent = new Intent();
+		// NEXT_POSITION is questionNumber, which equals the index of the following question.
+		intent.putExtra("NEXT_POSITION", questionNumber);
+		intent.putExtra("SurveyDatas", questions);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/**
+	 * Leaves the question, asking first if there is an answer to save.
 	 */
 	@Override
 	public final void onBackPressed() {
 		try {
 			AppLogger.trace("onBackPressed ","SurveyAnswer",2,"TRACE", false);
-			if(questions.get(questionIndex).responses!=null) {
-				showSaveResponseAlert();
-			} else {
-				questions.get(questionIndex).responses=null;
-				questions.get(questionIndex).answerIds=null;
-				questions.get(questionIndex).answerScores=null;
-				
-				Intent intent = new Intent();
-				// NEXT_POSITION is questionNumber, which equals the index of the following
-				// question.
-				final int nextPos = questionNumber;
-
-				intent.putExtra("NEXT_POSITION",nextPos);
-				intent.putExtra("SurveyDatas", questions);
-	        	setResult(RESULT_CANCELED,intent);
-	        	finish();
-			}
+			leaveQuestion();
 		} catch (Exception e) {
 			AppLogger.logException("onBackPressed", e, "SurveyAnswer", true);
 		}
@@ -722,23 +741,7 @@
 			switch (keyCode) { 
 				case KeyEvent.KEYCODE_BACK:
 					 
-					if(questions.get(questionIndex).responses!=null)
-					{
-						showSaveResponseAlert();
-					} else {
-						questions.get(questionIndex).responses=null;
-						questions.get(questionIndex).answerIds=null;
-						questions.get(questionIndex).answerScores=null;
-						
-						Intent intent = new Intent();
-						final int nextPos = questionNumber;
-						
-						intent.putExtra("NEXT_POSITION",nextPos);
-						intent.putExtra("SurveyDatas", questions);			
-						
-			        	setResult(RESULT_CANCELED,intent);
-			        	finish();
-					}
+					leaveQuestion();
 					handled = true;
 					break; 
 			} 
@@ -825,8 +828,9 @@
 
 
 	/**
-	 * Non-cancelable prompt shown when leaving an answered question. Yes marks backPressed and
-	 * saves with RESULT_OK. No only finishes without calling setResult, so the caller gets the
+	 * Non-cancelable prompt shown when leaving an answered question. Yes makes the same check as
+	 * the done item: a complete answer marks backPressed and is saved with RESULT_OK, otherwise
+	 * the question stays open. No only finishes without calling setResult, so the caller gets the
 	 * default result.
 	 */
 	public final void showSaveResponseAlert(){
@@ -842,8 +846,12 @@
 								@Override
 								public final void handleClick(DialogInterface dialog, int id) {
 									AppLogger.trace("Yes clicked", getClass().getSimpleName(),3,"NAV", false);
-									backPressed = true;
-									saveResponse();
+									// An incomplete answer keeps the question open, and
+									// backPressed stays false for a later save with done.
+									if(checkAnswerComplete()) {
+										backPressed = true;
+										saveResponse();
+									}
 									dialog.dismiss();
 
 								}
